DeleteShuqianDialog only half behaves like the AlertDialog it extends. After show() the user sees the prompt, yet isShowing() says false, dismiss() leaves it on screen, and cancel or dismiss listeners and cancelable settings placed on the object never take effect. Instances made through the two protected constructors cannot be shown at all. Anything done to the dialog object should apply to the prompt the user sees, whichever constructor built it, because screens rely on these calls to close a prompt in time. Existing callers, the look, the width and the reported indexes should stay as they are.

The class extends AlertDialog, but the object a caller holds is never the thing on screen. The public constructor builds a second AlertDialog through AlertDialog.Builder, keeps it in the alertDialog field, and show() and cancel() pass their work to that field. So there are two dialogs: an outer one that is constructed and never shown, and an inner one that the user sees. Only the two overridden methods cross from one to the other.

Everything else inherited from Dialog still lands on the outer object. isShowing() asks a dialog that never gained a window on screen, dismiss() finds nothing to take down, and setOnCancelListener, setOnDismissListener, setCancelable and setCanceledOnTouchOutside all configure a dialog nobody sees. None of these calls fails loudly, which makes it worse: the code compiles, runs and quietly does nothing.

Take the plain case. A screen creates the dialog with the public constructor, sets a dismiss listener, calls show() and later dismiss(). Under the present lines isShowing() returns false straight after show(), dismiss() returns without effect, the card stays up and the listener is never called. With a single dialog the same sequence gives true from isShowing(), the card disappears on dismiss(), and the listener runs once.

The protected constructors show the same cause in a sharper form. They only call super, so alertDialog stays null, and the field's comment says as much. Constructing with cancelable false and then calling show() throws a NullPointerException at alertDialog.show(). Under the new lines that constructor fills in the content too, so show() displays the card, and neither back nor a touch outside closes it, which is what the argument asks for.

One way out is to keep the inner dialog and forward more methods to it. I don't like that. The list of methods is long, each one missed is another silent no-op, and it has a trap: the superclass constructor that takes cancelable probably calls setCancelable itself, before any field of this class is assigned, so a forwarding override would hit a null inner dialog. Forwarding treats the symptoms one at a time.

The simpler fix is to remove the second dialog. AlertDialog has a public setView, so the card can go to this object directly, and show() becomes super.show() followed by the same window adjustment on getWindow(). The cancel() override then has no reason to exist, since the inherited one acts on the right window. All the inherited state is correct without another line for each method.

The content has to be ready before the first show, because that is when AlertDialog installs its layout. Building it at construction time, as the public constructor does today, satisfies that. I move that body into a private initView(Context) that all three constructors call, so no path can leave an instance without its views. It keeps using the context passed in for inflating and for the CardView, so the views are created with the same context as now.

One difference between the builder and a bare AlertDialog needs care. For a cancelable dialog, Builder.create() explicitly turns on cancelling by a touch outside, whereas a directly constructed dialog leaves that to the theme. To keep today's behaviour for the public constructor I call setCanceledOnTouchOutside(true) there, and the themed constructor gets the same. In the constructor with a cancelable flag I must pass the flag on instead: asking for true makes a dialog cancelable again, which would undo a caller's false.

The appearance should not move. The card still gets its radius of 6dp and still holds the inflated view, and the transparent background is still applied after the dialog is shown, now to this dialog's window. The theme should match as well, since both the builder and the one-argument AlertDialog constructor resolve the default alert theme from the context when none is given. I would still compare the two on a device, as this is the one part that depends on the support library rather than on this code.

The known caller in ShuqianFragment uses the public constructor, setOnItemClickListener, show() and cancel(). All four keep their signatures and their visible effect: show() puts the card up and cancel() takes it down. What a caller can newly notice is that the inherited methods start working. If some code elsewhere sets a listener on this object that has been dead until now, it will begin to fire, which is the point of the change, but a quick search for such calls is worthwhile.

The comments need to follow. The one at the top describes a separate inner AlertDialog and overridden show and cancel, both of which become false, and the comment on the alertDialog field goes away with the field. I also document the cancelable flag on the protected constructor, because its reach over touches outside the card is not obvious from the signature.

A test, most likely an instrumented or Robolectric one, should pin the identity of the dialog rather than its looks. After show(), isShowing() is true; after dismiss() it is false and a dismiss listener has been called once; after cancel() a cancel listener has been called too. A small subclass in the test can reach the protected constructors and check that both show without an exception, and that cancelable false survives construction. A click on each of the two text views should still report 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * A dialog offering two delete choices. It builds a separate inner AlertDialog around an inflated
- * layout placed in a rounded CardView. show and cancel are overridden to act on that inner dialog,
- * and the two text views report index 0 or 1 to the registered listener.
+ * A dialog offering two delete choices. It is itself the dialog on screen: every constructor gives
+ * it an inflated layout, placed in a rounded CardView, as its content. show is overridden only to
+ * adjust the window afterwards, and the two text views report index 0 or 1 to the registered
+ * listener.
  */
 package com.talmero.booktime.base;
 
@@ -27,23 +28,43 @@
    书签删除提示dialog
  */
 public class DeleteShuqianDialog extends AlertDialog {
-    /**
-     * The dialog that is actually displayed, and only the public constructor creates it.
-     */
-    private AlertDialog alertDialog;
     private TextView tvDelete;
     private TextView tvDeleteAll;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * @param cancelable     whether back and a touch outside the card cancel the dialog
+     * @param cancelListener told when this dialog is cancelled, may be null
+     */
     protected DeleteShuqianDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
+        // Passing true here would make the dialog cancelable again, so this has to follow the
+        // caller's flag.
+        setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Cancelable like the public constructor, but with the given dialog theme.
+     */
     protected DeleteShuqianDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initView(context);
+        setCanceledOnTouchOutside(true);
     }
 
     public DeleteShuqianDialog(@NonNull Context context) {
         super(context);
+        initView(context);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the two-choice content and hands it to this dialog. Every constructor calls it, so no
+     * instance can be shown without its views. The content has to be set before the first show,
+     * because that is when AlertDialog installs its layout.
+     */
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_shuqian,null);
         tvDelete = view.findViewById(R.id.delete);
         tvDeleteAll = view.findViewById(R.id.delete_all);
@@ -54,8 +75,9 @@
         cardView.setRadius(ScreenUtils.dpToPx(6));
         cardView.addView(view);
 
-        alertDialog = new AlertDialog.Builder(context).setView(cardView)
-                .create();
+        // The card goes into this dialog itself, so dismiss, isShowing and the listeners all refer
+        // to the window the user sees.
+        setView(cardView);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +107,14 @@
     public void show() {
         // The window is adjusted after show(). The transparent background lets the card's rounded
         // corners show, and the width is fixed at 300dp converted to pixels.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        super.show();
+        Window window = getWindow();
         if(window!=null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtils.dpToPx(300);
             window.setAttributes(lp);
         }
-    }
-
-    @Override
-    public void cancel() {
-        // Cancels the inner dialog, not this outer one.
-        alertDialog.cancel();
     }
 
     public interface OnItemClickListener{
